When the compass is stopped and started again, or when it keeps running with nobody listening for a while, the smoothing keeps the old gravity and magnetic readings. The first azimuths after a restart or after a listener registers are blended from wherever the phone pointed earlier. With the default smoothing they drift toward the real heading over dozens of samples.

On the very first start the readings also climb up from zero instead of starting at the real value. The compass should start from the first fresh readings each time it starts, and each time a listener begins listening after an idle gap.

Right now `lowFilter` always blends the new sample into the stored buffer: `lastSource[i] += sSmoothAlpha * (source[i] - lastSource[i])`. Nothing ever resets `mGraValues` or `mMagValues`. They start at zero and keep whatever they last held across `stop()` and `start()`. When `mListenerSet` is empty, `onSensorChanged` returns before filtering, so the buffers also freeze during any gap without listeners. The comment above that early return admits this.

The result is that the first azimuth after a resume comes from readings taken at an earlier time, possibly with the phone pointed elsewhere. At the default alpha of .1 the stale part decays by only a factor of 0.9 per sample. With `SENSOR_DELAY_GAME` that is a visible swing of the needle rather than a jump to the right heading.

On the very first start the buffers are zero, so the vectors grow from near nothing. Their directions are right if the readings are steady. Their lengths are small, though, and `getRotationMatrix` probably rejects a gravity vector that is too short, so the first azimuths come late.

A worked example on one component at alpha .1: the buffer holds 0 and readings of 10 arrive. Today the buffer goes 1, then 1.9, then 2.71. A stored magnetic component of 30 from before a stop, followed by fresh readings of -30, becomes 24, then 18.6. With seeding, the first fresh sample is copied, so the buffer reads 10 (or -30) at once. Blending continues from there, and the next reading of 10 keeps it at 10.

The fix is to know, per buffer, whether it holds a sample from the current run. I add two flags, `mGraSeeded` and `mMagSeeded`. `lowFilter` gets a third parameter that says whether the buffer is seeded. When it is not, the sample is copied instead of blended. Each switch case passes its own flag and then sets it.

I considered simply zeroing the buffers in `start()`, but zero is exactly the bad starting point. It would make restarts behave like the first start. I also considered reusing `mHasGra` and `mHasMag`, but those are cleared after every successful matrix, so they mean "fresh since the last azimuth", not "seeded".

Two places clear the seeds. The first is `start()`. It also clears `mHasGra` and `mHasMag`, so a flag left set before `stop()` cannot pair an old buffer with the first new sample of the other kind. The second is the early return for an empty listener set. Clearing the seeds there means that once a listener registers, the next samples replace the frozen values instead of blending with them. I rewrite the comment above that return to match.

Gravity and accelerometer events share `mGraValues` and `mGraSeeded`. Only one of those sensors is registered per start, so that sharing stays correct. A smoothing alpha of 1 behaves as before, because copying and blending at 1 give the same value. The static `sSmoothAlpha`, its getter and setter, the `Inf` interface and the return value of `start()` are untouched, so callers see no API difference.

A test should feed one sample of 10 into a fresh instance that has a listener and confirm the stored value is 10 rather than 1. It should then confirm that a second sample of 20 blends to 11. A third check should call `start()` again, feed -30, and confirm the buffer is -30 rather than a blend with the old value. Tests that set alpha to 1 are unaffected.

@@ -39,6 +39,9 @@
 	private final float[] mOrientations		= new float[3];				  //orientation (0: azimuth, 1: pitch, 2: roll)
 	private boolean 	  mHasGra 			= false;
 	private boolean 	  mHasMag 			= false;
+	/** False until the buffer holds a sample of the current run; that sample is copied, not blended. */
+	private boolean 	  mGraSeeded 		= false;
+	private boolean 	  mMagSeeded 		= false;
 	private static double sSmoothAlpha 		= .1;
 
 	public SensorMan(Activity act) {
@@ -55,6 +58,12 @@
 	 * slot means onSensorChanged can never emit an azimuth.
 	 */
 	public boolean[] start() {
+		// Readings from before a stop are stale: start again from the first fresh samples.
+		mGraSeeded = false;
+		mMagSeeded = false;
+		mHasGra = false;
+		mHasMag = false;
+
 		Sensor graSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 		Sensor saSensor  = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); //sensor accelerometer
 		Sensor mmSensor  = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -84,26 +93,31 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// With no listeners, samples are dropped before filtering, so the buffers hold older
-		// values when a listener is added later.
+		// With no listeners, samples are dropped before filtering. The buffers are marked unseeded,
+		// so the first samples after a listener is added replace the old values instead of blending.
 		if (mListenerSet.size() == 0) {
+			mGraSeeded = false;
+			mMagSeeded = false;
 			return;
 		}
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_GRAVITY:
 			mHasGra = true;
-			lowFilter(event.values, mGraValues);
+			lowFilter(event.values, mGraValues, mGraSeeded);
+			mGraSeeded = true;
 			break;
 
 		case Sensor.TYPE_ACCELEROMETER:
 			mHasGra = true;
-			lowFilter(event.values, mGraValues);
+			lowFilter(event.values, mGraValues, mGraSeeded);
+			mGraSeeded = true;
 			break;
 
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			mHasMag = true;
-			lowFilter(event.values, mMagValues);
+			lowFilter(event.values, mMagValues, mMagSeeded);
+			mMagSeeded = true;
 			break;
 		}
 
@@ -133,13 +147,18 @@
 	}
 
 	/**
-	 * Exponential smoothing in place: with alpha .1, a stored 0 and a new reading 10 become 1,
-	 * then 1.9 on the next reading of 10. The buffers start at zero, so early values climb toward
-	 * the real reading.
+	 * Exponential smoothing in place: with alpha .1, a stored 1 and a new reading 10 become 1.9.
+	 * When the buffer is not seeded yet, the reading is copied as is, so the first reading of 10
+	 * gives 10 instead of climbing from an old or zero value.
 	 */
-	private void lowFilter(float[] source, float[] lastSource) {
+	private void lowFilter(float[] source, float[] lastSource, boolean seeded) {
 		for (int i = Math.min(source.length, lastSource.length) - 1; i >= 0; --i) {
-			lastSource[i] += sSmoothAlpha * (source[i] - lastSource[i]);
+			if (seeded) {
+				lastSource[i] += sSmoothAlpha * (source[i] - lastSource[i]);
+			}
+			else {
+				lastSource[i] = source[i];
+			}
 		}
 	}
 
